Elevation lookups only work for HGT tiles with 1200 samples per degree. Tiles with 1 arc-second spacing (3601 x 3601 samples) carry the same names and open without complaint, but the heights returned belong to a different spot in the tile, so an elevation profile is silently wrong. Lookups should return correct interpolated heights for both kinds of tile, including when one directory holds a mix of them, without callers having to say which kind they have. Results for existing 1201 x 1201 tiles, and for files of any other size, must stay as they are.

The tile resolution is baked into three places that have to agree. lonFractionMinutes and latFractionMinutes multiply the fraction of a degree by 1200, and readElevationSample seeks to 2 * x + 2402 * (1200 - y). The 2402 is the byte length of a row of 1201 two-byte samples. Together they describe exactly one kind of file, the 3 arc-second tile, and nothing compares that assumption with the file that openHgtFile has actually opened.

A 1 arc-second tile covers the same square degree with 3601 samples per row, so a row takes 7202 bytes. Its name follows the same pattern, since interpolateElevation builds the name from the coordinates and the .hgt extension only. Someone who puts finer tiles in the directory therefore gets them opened and read straight away, with the wrong row length and the wrong scale.

The failure is quiet, which makes it worth fixing. The furthest offset the present arithmetic normally reaches is x = 1200, y = 0, which is 2,884,800. A complete 1 arc-second tile is 25,934,402 bytes long, so every such seek lands safely inside it and readShort returns some plausible height. No exception is raised; the numbers simply describe terrain in the northernmost part of the tile.

Take latitude 49.25 and longitude 8.5 in N49E008.hgt. Today the longitude fraction gives x = 600 and the latitude fraction gives y = 300, so the first sample is read at 1200 + 2402 * 900 = 2,163,000. In a file with 7202-byte rows, that is row 300 from the north and column 1200, which is roughly latitude 49.917 and longitude 8.333. The caller asked for a point about two thirds of a degree further south.

With the scale and row length taken from the tile, the same point gives x = 1800 and y = 900. The offset becomes 3600 + 7202 * 2700 = 19,449,000, which is row 2700 from the north and column 1800. Row 2700 of 3600 is three quarters of a degree below latitude 50, so 49.25, and column 1800 is 8.5. That is the requested position.

For a 1201 x 1201 tile the same input still has to give x = 600, y = 300 and offset 2,163,000. It does, because a layout with 1200 samples per degree has a row length of 2 * 1201 = 2402, and the offset formula is otherwise the same one. The weights in the return expression depend only on the scaled fractions and their floors, so they need no change for either kind of tile.

To tell the tiles apart I use the file size. As the reader treats it, the format is a bare grid of samples addressed from byte zero, so there is no header to consult, and the name is identical for both kinds. The size is unambiguous: 1201 * 2402 is 2,884,802 bytes, and 3601 * 7202 is 25,934,402. Asking the File for its length when it is opened is cheap and happens once per opened tile.

I considered letting the caller pass the resolution to the constructor or to each lookup. That pushes a question onto callers that the file already answers, and a single setting per reader would break on a directory with mixed tiles. The elevation profile view keeps one reader and calls elevationAt with its cache directory and a point, so it benefits without any change if detection happens inside. The public signatures stay exactly as they are.

Another option is to derive the grid width from the square root of half the length, which would accept any square grid. That is more general than the need, and it would alter what happens for odd sizes: a truncated tile that can be read in part today would get a different scale and different heights. I prefer to recognise the one new size exactly and let every other length keep the 1200 layout.

That fallback means an incomplete 1 arc-second download is still read with the old layout and still gives wrong heights. Rejecting it would be friendlier in that case, but it would also start throwing for files that are accepted now, and that is a separate decision. The comment on the detection says plainly that all other sizes are treated as 3 arc-second tiles, so the limit is not hidden.

The layout deserves a small type of its own rather than a bare integer. Samples per degree, row length, file length and sample offset all follow from one number, and the present trouble comes from writing those consequences out separately as 1200 and 2402. A private enum with two entries keeps them together and stays internal to ElevationReader. I compute the offset in Long; the largest value here would fit in an Int, but seek wants a Long anyway.

The layout has to follow the open file. openHgtFile returns early when the requested name equals currentFileName, so the layout must be remembered alongside currentFile and not worked out only on a fresh open. Setting it right after the RandomAccessFile is created covers a switch between tiles of different kinds. Closing needs no reset, because the value is only read after openHgtFile has returned, and a newly opened file always sets it again.

Order matters in interpolateElevation: the layout must be read after openHgtFile, since before that call it may still belong to the previous tile. The scaled fractions are already computed after the file is opened, so this fits naturally. I pass the layout explicitly to the fraction helpers and to readElevationSample, in the same way the file is passed, so all four samples visibly use one layout. The swapped-looking lat and lon names there are consistent with how x and y are used, and I leave them alone.

Tests should write small synthetic tiles into a temporary directory. A full 3601 x 3601 file with a distinctive value at row 2700, column 1800 should return that value for 49.25, 8.5, and a 1201 x 1201 file with its marker at row 900, column 600 should do the same. A point between samples pins the weights at the finer spacing. One reader alternating between a coarse and a fine tile pins the switch, and a file of some other length should still be read with 2402-byte rows.

@@ -12,31 +12,42 @@
  * Helper to read elevation data from HGT-files. **Note** Don't forget to call [close]
  * once all interpolations have been done.
  *
+ * Tiles with 3 arc-second spacing (1201 x 1201 samples) and tiles with 1 arc-second
+ * spacing (3601 x 3601 samples) are supported. Both kinds use the same file names, so
+ * they are told apart by the size of the file.
  */
 class ElevationReader {
 
     private var currentFileName: String? = null
     private var currentFile: RandomAccessFile? = null
 
-    /**
-     * Get the fractional part of a lon value, scaled to 1200 samples per degree.
+    /** Sample layout of [currentFile], set whenever a file is opened. */
+    private var currentLayout = TileLayout.THREE_ARC_SECONDS
+
+    /**
+     * Get the fractional part of a lon value, scaled to the samples per degree of the tile.
      *
      * @param lon "+" if ele position is east, "-" if west
-     */
-    private fun lonFractionMinutes(lon: Double) = (lon - Math.floor(lon)) * 1200
-
-    /**
-     * Get the fractional part of a lat value, scaled to 1200 samples per degree.
+     * @param layout the sample layout of the tile
+     */
+    private fun lonFractionMinutes(lon: Double, layout: TileLayout) =
+        (lon - Math.floor(lon)) * layout.samplesPerDegree
+
+    /**
+     * Get the fractional part of a lat value, scaled to the samples per degree of the tile.
      *
      * @param lat "+" if ele position is north, "-" if south
-     */
-    private fun latFractionMinutes(lat: Double) = (lat - Math.floor(lat)) * 1200
+     * @param layout the sample layout of the tile
+     */
+    private fun latFractionMinutes(lat: Double, layout: TileLayout) =
+        (lat - Math.floor(lat)) * layout.samplesPerDegree
 
     /**
      * Open a HGT file, e.g. N49E008.hgt.
      *
      * @param tileName the name of the tile.
-     * @return a `RandomAccessFile` for the given `tileName`
+     * @return a `RandomAccessFile` for the given `tileName`; [currentLayout] describes
+     * its samples afterwards
      */
     private fun openHgtFile(tileName: String, hgtDir: File): RandomAccessFile {
         if (currentFileName == tileName)
@@ -54,6 +65,7 @@
 
         currentFileName = tileName
         currentFile = RandomAccessFile(f, "r")
+        currentLayout = TileLayout.forFileLength(f.length())
         return currentFile!!
     }
 
@@ -61,12 +73,13 @@
      * Get elevation data from pixel coordinates.
      *
      * @param raf access to the HGT file
+     * @param layout the sample layout of the HGT file
      * @param x x, position in pixels
      * @param y y, position in pixels
      * @return 16bit int containing the elevation value
      */
-    private fun readElevationSample(raf: RandomAccessFile, x: Int, y: Int): Int {
-        raf.seek((2 * x + 2402 * (1200 - y)).toLong())
+    private fun readElevationSample(raf: RandomAccessFile, layout: TileLayout, x: Int, y: Int): Int {
+        raf.seek(layout.sampleOffset(x, y))
         return raf.readShort().toInt()
     }
 
@@ -126,14 +139,16 @@
     fun interpolateElevation(hgtDir: File, lat: Double, lon: Double): Double {
         val tileName = buildTileName(lat, lon, ".hgt")
         val file = openHgtFile(tileName, hgtDir)
-        val lonNum = lonFractionMinutes(lat)
-        val latNum = latFractionMinutes(lon)
+        // only valid once the file has been opened
+        val layout = currentLayout
+        val lonNum = lonFractionMinutes(lat, layout)
+        val latNum = latFractionMinutes(lon, layout)
         val latInt = floor(latNum).toInt()
         val lonInt = floor(lonNum).toInt()
-        val v1 = readElevationSample(file, latInt, lonInt).toDouble()
-        val v2 = readElevationSample(file, latInt + 1, lonInt).toDouble()
-        val v3 = readElevationSample(file, latInt, lonInt + 1).toDouble()
-        val v4 = readElevationSample(file, latInt + 1, lonInt + 1).toDouble()
+        val v1 = readElevationSample(file, layout, latInt, lonInt).toDouble()
+        val v2 = readElevationSample(file, layout, latInt + 1, lonInt).toDouble()
+        val v3 = readElevationSample(file, layout, latInt, lonInt + 1).toDouble()
+        val v4 = readElevationSample(file, layout, latInt + 1, lonInt + 1).toDouble()
         return (v1 * (latInt + 1 - latNum) + v2 * (1 - (latInt + 1 - latNum))) * (lonInt + 1 - lonNum) +
                 ((latInt + 1 - latNum) * v3 + v4 * (1 - (latInt + 1 - latNum))) * (1 - (lonInt + 1 - lonNum))
     }
@@ -148,6 +163,50 @@
         return interpolateElevation(hgtDir, location.latitude, location.longitude)
     }
 
+    /**
+     * Sample layout of a HGT file. A tile covers one degree in both directions and holds a
+     * square of 16bit samples, stored row by row from north to south. The samples on the
+     * border are part of the tile, so each row and each column has one sample more than
+     * there are samples per degree.
+     *
+     * @property samplesPerDegree the number of samples per degree
+     */
+    private enum class TileLayout(val samplesPerDegree: Int) {
+
+        /** 1201 x 1201 samples. */
+        THREE_ARC_SECONDS(1200),
+
+        /** 3601 x 3601 samples. */
+        ONE_ARC_SECOND(3600);
+
+        /** Size of one row in bytes. */
+        private val rowLength = 2L * (samplesPerDegree + 1)
+
+        /** Size of a complete file in bytes. */
+        private val fileLength = rowLength * (samplesPerDegree + 1)
+
+        /**
+         * Get the position of a sample within the file.
+         *
+         * @param x x, position in pixels, counted from the west
+         * @param y y, position in pixels, counted from the south
+         * @return the offset in bytes
+         */
+        fun sampleOffset(x: Int, y: Int): Long = 2L * x + rowLength * (samplesPerDegree - y)
+
+        companion object {
+
+            /**
+             * Find the layout for a file of the given size. Every size other than that of a
+             * complete 1 arc-second tile is treated as a 3 arc-second tile.
+             *
+             * @param length the size of the file in bytes
+             */
+            fun forFileLength(length: Long): TileLayout =
+                if (length == ONE_ARC_SECOND.fileLength) ONE_ARC_SECOND else THREE_ARC_SECONDS
+        }
+    }
+
     companion object
 
 }
